The reward and full-screen video tests check the failure path only by reading one line at a fixed position, such as index 4 or index 7, after loading with an empty id. Nothing confirms that the failure line is the last one, or that the earlier lines are unchanged. A failed load that also reported playback or a close would still pass. The hand-counted positions also break whenever a success sequence gains or loses a line. The failure checks should compare the whole log: the first load's lines, then exactly the one failure line.

Three tests follow the same pattern: buRewardVideoTellsTheScript, buFullVideoTellsTheScript and gdtRewardVideoTellsTheScript. Each loads an ad with a real id and compares the whole of scripts() with calls(...) for the success sequence. Then each loads again with an empty id and checks a single entry, scripts().get(4) or scripts().get(7), against the failure line. So the success half is compared exactly, but the failure half is compared at one position only.

That leaves a real gap. Suppose the empty-id path in loadBUAd logged window.BURewardDataLoadFail(); and then also window.BURewardedVideoDidClose();. The log would have six lines. get(4) would still be the failure line, and the test would pass, even though the script would be told that a video closed that never played. The same holds for a stray line after window.BUFullDataLoadFail(); or window.GDTDidFailWithError();. A failed load that went on to call show logic is exactly the bug these tests should catch, and today they cannot.

The positions themselves are also fragile and need prose to explain. The reward test carries a comment spelling out that index 4 is the fifth line. The GDT test explains that two lines come from loadAD and five from showAD, so the failure sits at index 7. If someone adds a callback to a success sequence and updates the calls(...) list, the index goes stale. The test then fails on a mismatched line, and nothing points at the real reason, which is a miscount.

What I want is a small helper next to calls that builds the full expected log for a second load. It takes the list already expected from the first load and returns a new list: those lines in order, followed by one "window.X();" line per extra name. Each test keeps the first load's expected list in a local, compares it with scripts() as before, and after the empty-id load compares after(loaded, "…Fail") with scripts() as a whole. The count comes from the lists themselves, so no index is written by hand.

I considered two other options. One is to keep get(n) and add an assertEquals on scripts().size(). That checks the length and the one line but still says nothing about lines 0 to n-1, and it keeps the hand counts. The other is to compute the index from loaded.size(). That removes the magic number but still allows extra lines after the failure. Comparing whole lists is simpler and matches the way the success half is already checked, so a failure message shows both full logs side by side.

The helper has to copy the earlier list instead of adding to it. calls() returns Arrays.asList, which is fixed-size, so addAll on it would throw. Reusing the same list for both comparisons would also be wrong even if it were mutable. So the helper starts from a new ArrayList built from the earlier lines, then adds calls(names). That needs an import of java.util.ArrayList next to the existing Arrays and List imports. I keep it varargs so it reads like calls(). All three current uses pass one name, but the helper is not tied to that.

Take the reward test as a worked example. Today, after the two loads, scripts() is expected to hold window.BURewardVideoLoadSuccess();, window.BURewardWillVisible();, window.BURewardPlaySuccess();, window.BURewardedVideoDidClose(); and window.BURewardDataLoadFail();. Only the fifth entry is checked. With the new check, after(loaded, "BURewardDataLoadFail") is that same five-line list, and scripts() must equal it exactly. A sixth line, or a changed earlier line, now fails. For the GDT reward test the expected list is the seven success names followed by window.GDTDidFailWithError();, eight lines in all. The eight is never written down.

This does sharpen what the tests accept. They now assume the empty-id path logs only its failure line, and that scripts() does not rewrite earlier entries when it is read a second time. The old comments already describe both: they say the four lines from the first load stay and the failure line is appended after them. So this pins down behaviour the tests already describe, and nothing is loosened. The first comparison in each test is unchanged, apart from the expected list moving into a local so it can be reused.

The comments that talk about index 4 and index 7 become false and need rewording. They should say instead that the first load's lines stay and the failure line follows as the last line. In the GDT reward test, the note about two lines from loadAD and five from showAD is still worth keeping as an explanation of the order, but the sentence deriving index 7 goes. The interstitial test uses containsAll on purpose and says so, so I leave it alone. The banner and native express tests check containers, not the script log.

Nothing outside this test class calls these private helpers or the test methods, and no production code changes. The test names stay the same. The only visible difference is that the three tests now fail when a failed load logs more than its failure line, or when the earlier log changes.

@@ -21,6 +21,7 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -54,6 +55,17 @@
       scripts[i] = "window." + names[i] + "();";
     }
     return Arrays.asList(scripts);
+  }
+
+  /**
+   * Builds the whole log expected after a further load: the lines already expected, in order,
+   * followed by one line per name. For example, after(calls("A"), "B") gives window.A(); then
+   * window.B();. The earlier list is copied, not changed.
+   */
+  private static List<String> after(List<String> earlier, String... names) {
+    List<String> scripts = new ArrayList<>(earlier);
+    scripts.addAll(calls(names));
+    return scripts;
   }
 
   @Test
@@ -97,21 +109,23 @@
     // scripts() idles the looper itself, so the load, the playback it leads to and the close have
     // all run when the lines are read. The four names follow the order in which TTRdVideoObject
     // fires its listener.
-    assertEquals(calls("BURewardVideoLoadSuccess", "BURewardWillVisible", "BURewardPlaySuccess",
-        "BURewardedVideoDidClose"), scripts());
+    List<String> loaded = calls("BURewardVideoLoadSuccess", "BURewardWillVisible", "BURewardPlaySuccess",
+        "BURewardedVideoDidClose");
+    assertEquals(loaded, scripts());
     AppActivity.loadBUAd("");
-    // Index 4 is the fifth line: the four lines from the first load stay in the log, so the
-    // failure line is appended after them.
-    assertEquals("window.BURewardDataLoadFail();", scripts().get(4));
+    // The four lines from the first load stay in the log and the failure line is appended after
+    // them as the last line: a failed load must not also report playback or a close.
+    assertEquals(after(loaded, "BURewardDataLoadFail"), scripts());
   }
 
   @Test
   public void buFullVideoTellsTheScript() {
     AppActivity.loadBUFull("904");
-    assertEquals(calls("BUFullVideoLoadSuccess", "BUFullWillVisible", "BUFullPlaySuccess", "BUFullDidClose"),
-        scripts());
+    List<String> loaded = calls("BUFullVideoLoadSuccess", "BUFullWillVisible", "BUFullPlaySuccess",
+        "BUFullDidClose");
+    assertEquals(loaded, scripts());
     AppActivity.loadBUFull("");
-    assertEquals("window.BUFullDataLoadFail();", scripts().get(4));
+    assertEquals(after(loaded, "BUFullDataLoadFail"), scripts());
   }
 
   @Test
@@ -141,11 +155,12 @@
   public void gdtRewardVideoTellsTheScript() {
     AppActivity.loadGDTRewardAd("r1");
     // Two lines come from RewardVideoAD.loadAD and five from showAD, in the order each fires them.
-    // The failure after an empty id is therefore at index 7.
-    assertEquals(calls("GDTDataLoadSuccess", "GDTVideoLoadSuccess", "GDTWillVisible", "GDTDidExposed",
-        "GDTDidRewardEffective", "GDTDidPlayFinish", "GDTDidClose"), scripts());
+    List<String> loaded = calls("GDTDataLoadSuccess", "GDTVideoLoadSuccess", "GDTWillVisible", "GDTDidExposed",
+        "GDTDidRewardEffective", "GDTDidPlayFinish", "GDTDidClose");
+    assertEquals(loaded, scripts());
     AppActivity.loadGDTRewardAd("");
-    assertEquals("window.GDTDidFailWithError();", scripts().get(7));
+    // The failure after an empty id follows those seven lines and is the last line in the log.
+    assertEquals(after(loaded, "GDTDidFailWithError"), scripts());
   }
 
   @Test
